When a cross-year continue collects the dimension members for loss-carry handling, the choice of member is tangled with repeated code that stores it, so the rule for each dimension is hard to read. Make that choice stand on its own, with identical resulting combinations.

For each loss-carry dimension, the loop body does two jobs at once: it decides which member number applies, and it stores that number in dimComb under dim.getFieldmapped(). The key is the same in every case, yet the put is written four times, once per branch, with an if/else nested inside the Entity case. Only the value differs, and that is what a reader has to dig out.

I want the loop to hold a single put and a private method to answer the one real question, which number a dimension contributes. Inside it, Scenario and Entity return early and everything else falls through to the entry's mapped field. The two Entity outcomes read the same property, entity.number, from different objects, so choosing between elimClone and entryClone says it more directly than two branches. Pulling only the key into a local variable would shorten the lines but leave the four puts and the nesting in place.

Take a dimension numbered Entity mapped to the field entity, where the group's entity number is G1 and the entry's is E1. If isRelaProcess is true for the entry's process.number, the present code stores entity -> G1; otherwise it stores entity -> E1. The new code stores the same pair in both cases. A dimension with any other number, mapped to a field such as account, still takes account.number from the entry.

Some details must not drift. The process is read from the entry, not the group, and is consulted only for Entity. Scenario still resolves the source scenario through getSrcScene. I also keep the Entity fallback on the literal entity.number rather than folding it into the general case, because the mapped field is probably entity but that would need checking. A test should pin the map for Scenario, for Entity with and without a relation process, and for one ordinary dimension. AdjustOperTaskStrategy only constructs the task with no arguments, so it is unaffected.

@@ -186,21 +186,22 @@
                 // entity uses the group's entity for relation processes or else the entry's own.
                 // Any other dimension uses the entry's mapped field number.
                 for (Dimension dim : LossCarryScheme.getLossCarryDimCtx(_ctx().getModelId()).getDimensions()) {
-                    if ("Scenario".equals(dim.getNumber())) {
-                        dimComb.put(dim.getFieldmapped(), MemberReader.findScenaMemberById(_ctx().getModelId(), getSrcScene()).getNumber());
-                    } else if ("Entity".equals(dim.getNumber())) {
-                        if (OrgRelaProcessMembPool.isRelaProcess(entryClone.getString("process.number"))) {
-                            dimComb.put(dim.getFieldmapped(), elimClone.getString("entity.number"));
-                        } else {
-                            dimComb.put(dim.getFieldmapped(), entryClone.getString("entity.number"));
-                        }
-                    } else {
-                        dimComb.put(dim.getFieldmapped(), entryClone.getString(dim.getFieldmapped() + ".number"));
-                    }
+                    dimComb.put(dim.getFieldmapped(), getCarryDimMemberNumber(dim, elimClone, entryClone));
                 }
                 AdjustmentServiceHelper.changeCarryYearAdjustElim(dimComb, getLossCarrySchemes(), entryClone);
             }
         }
+    }
+
+    private String getCarryDimMemberNumber(Dimension dim, DynamicObject elimClone, DynamicObject entryClone) {
+        if ("Scenario".equals(dim.getNumber())) {
+            return MemberReader.findScenaMemberById(_ctx().getModelId(), getSrcScene()).getNumber();
+        }
+        if ("Entity".equals(dim.getNumber())) {
+            boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess(entryClone.getString("process.number"));
+            return (isRelaProcess ? elimClone : entryClone).getString("entity.number");
+        }
+        return entryClone.getString(dim.getFieldmapped() + ".number");
     }
 
     public List<LossCarryScheme> getLossCarrySchemes() {
